RadioOption is turned into a Parcel by hand. The presence flag for title, subTitle, action and checked is written out again for every field, and checked for again on the reading side. Nothing ties the two sides together, so a slip in one copy shifts every later field without any compile error.

Rework the parcelling so that the presence flag is handled in a single place for writing and a single place for reading, and each field takes one short line per side. The order and layout of the parcelled data must stay exactly as they are, and callers should notice nothing.

The write side handles title, subTitle and action with the same block repeated three times. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the object's own writeToParcel. The checked field repeats the pattern a fourth time, with an int in place of the nested object. On the read side, four constructor arguments each open with their own readInt() == 0 test. The flag convention is therefore spelled out eight times, and only the header comment asks people to keep the two sides aligned.

That matters because a Parcel carries no field names. If one copy goes wrong, the code still compiles and the damage appears somewhere else. Suppose someone simplified the reading of checked to a bare parcel.readInt() != 0 and forgot the flag. An option with checked set to false is stored as 1, 0, so that reader would take the 1 and return true. An option with checked set to true would still come back as true, so a quick manual test could easily miss the mistake. The present code does not have this bug, but its shape invites it each time a field is added.

I want the flag to have one writer and one reader. writeOptional takes the value and a block: for null it writes 0 and stops, and for anything else it writes 1 and passes the non-null value to the block. readOptional is the mirror: it reads one int, returns null if that int is 0, and otherwise returns what its block reads. Both go into the companion object next to each other and next to CREATOR, so a reader can compare the two halves of the convention at a glance. Both are private, so the class offers nothing new to other files.

I considered the platform's writeTypedObject and readTypedObject, which also put a 0 or 1 ahead of a Parcelable. They would suit title, subTitle and action, but not checked, which is a nullable Boolean, so one hand-written flag would remain on each side. They also need API level 23, and the minimum level of the app would have to be checked first. Two small functions cover all four fields and use only the writeInt and readInt calls that are already here.

The other candidate is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for TextViewData. I decide against it for this change. The data payload goes through writeValue as an untyped value, so it would need a special annotation, and the generated code would choose its own encoding for the fields. There is probably also code that relies on the hand-written CREATOR. Keeping the manual pair and removing its repetition is the smaller step, and it can be checked by reading it.

The layout must be identical before and after. Take an option whose title, subTitle and action are all null and whose checked is true. The present lines write the id string, then 0, 0, 0, then the data value, then 1, 1. With writeOptional, the three null fields each write a single 0, data is still written by writeValue in the same position, and checked writes the flag 1 followed by 1 from its block. With checked set to null, both versions end with a single 0 instead. Reading that 0 yields null in both versions, because the block that would read a second int never runs.

One detail concerns checked being a var. The present code copies it into a local so that the null test and the later use see the same value, and so that the compiler allows the smart cast. Passing the property as an argument has the same effect: it is read once, and the block receives that value as a non-null Boolean. The type parameter of writeOptional is bounded by Any, so its block can never be handed a null. I leave readOptional unbounded, because its block only returns what a creator or readInt produces and the result is nullable in any case.

Both functions are inline, so the blocks should cost no extra objects for each option that is written or read. The id and data fields stay outside the new functions on purpose. writeString and writeValue can carry a null themselves, so adding a flag there would change the layout. The comment above writeToParcel currently says that each nullable field has a flag, which is not true of id or data, so I make it name the four fields that do. The comment in createFromParcel describes the readInt() == 0 checks and has to describe readOptional instead.

Callers are unaffected. PolicySelectionRadioWidget keeps a nullable RadioOption in a property, and findCheckedIndex in RadioOptionsWithHeaderView takes a list of RadioOption. The constructor, the properties and CREATOR keep their names and types, so neither place needs any change.

A test should write an option to a Parcel, rewind it and read it back through CREATOR. It should cover checked as true, false and null, since these give 1, 1 and 1, 0 and a lone 0. It should also mix present and absent values of title, subTitle and action, with a string in data after them, because a misplaced flag would shift that string. Checking that dataPosition after reading equals the position after writing would catch a leftover or missing int even when the fields happen to look right. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel are a pair that must handle fields in exactly the
  * same order: id, title, subTitle, action, data, checked. If you add, remove or reorder a field,
  * change both sides, or every later field is read from the wrong position.
+ * A field that needs a presence flag goes through writeOptional on one side and readOptional on
+ * the other, and these two are the only places that know how the flag is stored.
  */
 package com.welmevex.insurance.common.models
 
@@ -22,43 +24,20 @@
     @SerializedName(value = "checked") var checked: Boolean? = false
 ) : Parcelable {
 
-    // Each nullable field is preceded by a 0/1 presence flag
+    // title, subTitle, action and checked are each preceded by a 0/1 presence flag, which
+    // writeOptional takes care of.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is nullable, but writeString carries the null itself, so it gets no presence flag.
         parcel.writeString(id)
-        val title = this.title
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        val subTitle = this.subTitle
-        if (subTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subTitle.writeToParcel(parcel, flags)
-        }
-        val action = this.action
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(subTitle) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(action) { it.writeToParcel(parcel, flags) }
         // data is untyped, so writeValue tags it with its runtime type. A value of a type
         // writeValue cannot handle makes the write fail.
         parcel.writeValue(data)
-        val checked = this.checked
         // checked uses up to two ints: the presence flag, then 1 for true or 0 for false. For
         // example, true is written as 1, 1 and null as a single 0.
-        if (checked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (checked) 1 else 0)
-        }
+        parcel.writeOptional(checked) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -66,18 +45,33 @@
     }
 
     companion object {
+        // Writes the presence flag, then lets write store the value unless it is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirror of writeOptional: runs read only if the flag says that a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RadioOption> = object: Parcelable.Creator<RadioOption> {
             override fun createFromParcel(parcel: Parcel): RadioOption {
-                // Arguments are positional and consume the parcel in write order. Each readInt()
-                // == 0 check reads the flag that decides whether the next field is present.
+                // Arguments are positional and consume the parcel in write order. readOptional
+                // reads the flag first and runs its block only when the field is present.
                 return RadioOption(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<TextViewData>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<TextViewData>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { parcelableCreator<TextViewData>().createFromParcel(parcel) },
+                    parcel.readOptional { parcelableCreator<TextViewData>().createFromParcel(parcel) },
+                    parcel.readOptional { Action.CREATOR.createFromParcel(parcel) },
                     parcel.readValue(RadioOption::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readOptional { parcel.readInt() != 0 }
                 )
             }
 
